The arc gauge mark can only be painted as a full circle. It has no way to show a level or a value, even though it is named a gauge and already carries a start angle and a knob size that nothing uses. Skins that want to show progress or a setting with this mark cannot do so. The painter should be able to draw the gauge filled to a given fraction of its sweep, with the end of a partial sweep clearly marked. Existing callers of the full gauge must keep getting exactly the shape they get today.

Today drawArcGauge builds one polygon. The first point is the lower-left handle at frame coordinates (10, 110), and it is followed by arcPts + 1 points on a circle of radius arcRadius around (arcCenterX, arcCenterY). The angles start at arcStartAngle and step by fullCircle / arcPts, so with arcPts = 24 that is 15 degrees per step over a complete 360 degrees. The polygon is always the whole gauge. There is no parameter for how far the arc should go, and the segment count and both handle coordinates are literals inside the method.

That is the gap. The method and the class talk about a gauge, and the constants include knobSize = 15, but the drawing knows nothing of a level, and knobSize is never read. A skin that wants to show a value with this mark has no choice but to paint its own arc, duplicating the frame mapping that scaleX, scaleY and scaleLength already provide.

I want a five-argument drawArcGauge that takes a fill fraction. The existing four-argument method stays with the same signature and delegates with 1.0. The skin that calls the four-argument form passes a preferred size and a colour and must get the identical polygon. So the first thing to check is that the shared path reproduces today's points exactly when the fraction is 1.

With fraction 1 the sweep is fullCircle * 1.0 = 360.0, and the segment count is ceil(arcSegments * 1.0) = 24. The step is 360.0 / 24 = 15.0, which is exact in double. Today the angle is the int 135 + i * 15, promoted to double by Math.toRadians. The new angle is 135 + i * 15.0, and for these small integers that is the same double. The cosine and sine expressions, the rounding to long, the casts to int and the scaling stay as they are, so every point and the count polyN = 26 match. For the same reason, the handle literals become the constants handleX = 10 and the existing baseline = 110, with identical values.

For a partial fill, I scale the number of segments with the sweep: Math.max(1, ceil(arcSegments * fill)). A half gauge keeps the familiar 15-degree steps. A fraction of 0.5 gives 12 segments over 180 degrees. A fraction of 0.3 gives ceil(7.2) = 8 segments of 13.5 degrees each. The lower bound of one segment means that even at fraction 0 the arc has a distinct start and end entry. The polygon then has three points, the handle and the start point twice, so it degenerates to the handle line drawn with the scaled line width. I considered keeping 24 segments for every fraction, but that crowds very short arcs with points that round to the same frame unit. A fixed segment length in degrees would not end exactly on the sweep for every fraction.

The fraction is clamped to [0, 1]. I write the lower test as !(fraction > 0.0) so that NaN also lands on 0 instead of flowing into Math.ceil and a NaN-to-int cast. Values above 1 are cut to 1, because the shape is defined for one turn of the arc. Wrapping further would draw the circle twice. Throwing would make a skin that feeds a slightly overshooting animated value crash in paint code. Clamping silently matches how squareIconBounds tolerates a span wider than the rect instead of rejecting it.

A partial arc needs its end marked. Otherwise a gauge at 0.95 and one at 1.0 are hard to tell apart, and the filled polygon from the handle to a short arc reads as a stray stroke. This is what knobSize is for. When the clamped fill is below 1, a square of knobSize frame units is filled around the end point of the arc. Its left and top edges sit knobSize / 2 = 7 units before that point, and its right and bottom edges sit knobSize units later, so the side is exactly 15 frame units. It goes through the same scaleX and scaleY mapping and uses the same scaled line width of 10 frame units as the main polygon. At fraction 1 the end of the arc coincides with its start, so no knob is drawn. That also keeps the delegating four-argument call free of the extra fillPolygon call it does not make today.

To place the knob without computing the trigonometry twice in two different ways, I pull the point computation into a helper, arcPoint. It takes an angle in degrees and returns the rounded frame coordinates {x, y} as longs. The loop uses it for every arc point. The knob uses it once for arcStartAngle + arcPts * step, the same expression as the last loop iteration, so the knob sits exactly on the last polygon point. I do not compute it from arcStartAngle + sweep, because that could differ in the last bit. The existing comment about screen y growing downward and about (46, 74) belongs with that computation, so it moves into the helper. It stays true: 39 * cos(135°) is about -27.6, which gives 46.4 and 73.6, rounded to 46 and 74.

A worked example for fraction 0.5 on a square of width 24: fill is 0.5, the sweep is 180, and arcPts is 12 with a step of 15. The end angle is 315 degrees. There the cosine is about 0.707 and the sine about -0.707, so the end point is round(74 + 27.58) = 102 and round(46 - 27.58) = 18. The polygon has 14 points and ends at (102, 18) in frame units. The knob spans x from 95 to 110 and y from 11 to 26. Horizontally that maps to abs.x() * 10 + 190 through abs.x() * 10 + 220 tenths of a pixel, because scaleLength(abs, 95) = round(95 * 24 / 12) = 190 and scaleLength(abs, 110) = 220. Under the present code no call can produce this shape at all. The only shape is the 26-point full gauge ending back at (46, 74).

The knob corners stay inside the frame for every end point on this arc except at its rightmost part. The circle's x range is 35 to 113 and its y range is 7 to 85, so the corners fall between 0 and 121 in x and between 0 and 93 in y. The one value above 120 comes from an end point right at the rightmost part of the arc. scaleX and scaleY go through toIntExact and long arithmetic, so such a value only places the knob a hair past the square, just as squareIconBounds can already place the square outside rect. Nothing wraps.

The cross mark, squareIconBounds and the three scaling helpers stay as they are. drawPolyMark keeps its own literal line width. Making the arc segment count a named constant arcSegments beside arcStartAngle documents the full-sweep resolution in one place, next to the knob size it now works with. The class comment gains a sentence saying that the gauge can be filled to a fraction and that a partial fill ends in a knob.

A test should pin down several things. With a recording PaintContext2, the four-argument call and the five-argument call with 1.0 must produce the same single fillPolygon call with 26 points. Fractions of 1.5 must behave as 1. Fraction 0.5 must yield 14 polygon points ending at frame (102, 18), followed by a four-point knob call. Fractions of 0, negative values and NaN must all yield the three-point handle polygon plus a knob centred near the start point (46, 74).

@@ -12,6 +12,9 @@
  *
  * <p>Shape coordinates are given in a 120-unit frame that is mapped onto the
  * square; polygon coordinates are passed on in tenths of a pixel.</p>
+ *
+ * <p>The arc gauge can be drawn full or filled to a fraction of its sweep; a
+ * partly filled gauge ends in a square knob that marks the current value.</p>
  */
 final class GaugeSkinPainter {
 
@@ -25,10 +28,13 @@
     private static final int    arcCenterY     = 46;
     private static final int    arcRadius     = 39;
     private static final int    arcStartAngle  = 135;                 // start angle in degrees
-    private static final int   knobSize     = 15;
+    private static final int    arcSegments    = 24;                  // segments of a full sweep
+    private static final int   knobSize     = 15;                     // side of the end knob in frame units
     private static final int   fullCircle  = 360;                 // full circle in degrees
     private static final int    pointScale     = 10;
 
+    // Start point of the gauge shape, at the lower left of the frame.
+    private static final int   handleX   = 10;
     private static final int   baseline  = 110;
 
     // Outline of a cross mark in frame units.
@@ -45,34 +51,51 @@
      * of points around the arc center.
      */
     static void drawArcGauge(PaintContext2 ctx, Theme theme, Rect rect, ArgbColor ink) {
+        drawArcGauge(ctx, theme, rect, ink, 1.0);
+    }
+
+    /**
+     * Fills a shape made of a point at the lower left followed by an arc of
+     * points around the arc center that sweeps {@code fraction} of a full circle
+     * from the start angle.
+     *
+     * <p>{@code fraction} is clamped to [0, 1]; NaN counts as 0. Below 1 the end
+     * of the arc gets a square knob of {@link #knobSize} frame units. At 1 the
+     * shape is the full gauge and no knob is drawn.</p>
+     */
+    static void drawArcGauge(PaintContext2 ctx, Theme theme, Rect rect, ArgbColor ink, double fraction) {
         Rect abs = squareIconBounds(theme, rect);
+        double fill = clampFraction(fraction);
+        double sweep = fullCircle * fill;
 
-        // 24 arc segments plus the start point.
-        int arcPts = 24;
-        // The loop writes arcPts + 1 points, the last repeating the first after 360 degrees. The
-        // start point at index 0 adds one more.
+        // A full sweep uses arcSegments segments; a partial one uses a share of them rounded up,
+        // and at least one so that the arc start and end are both present.
+        int arcPts = Math.max(1, (int) Math.ceil(arcSegments * fill));
+        // The loop writes arcPts + 1 points, from the start angle to the end of the sweep; a full
+        // sweep repeats the first arc point after 360 degrees. The start point at index 0 adds one
+        // more.
         int polyN = arcPts + 2;
 
         int[] xs = new int[polyN];
         int[] ys = new int[polyN];
 
-        xs[0] = scaleX(abs, 10);
-        ys[0] = scaleY(abs, 110);
+        xs[0] = scaleX(abs, handleX);
+        ys[0] = scaleY(abs, baseline);
 
+        double step = sweep / arcPts;
         for (int i = 0; i <= arcPts; i++) {
-            double radianAngle = Math.toRadians(arcStartAngle + i * (fullCircle / arcPts));
-            double cosAngle = Math.cos(radianAngle);
-            double sineOfAngle = Math.sin(radianAngle);
-            // Screen y grows downward, so 135 degrees lies to the lower left of the center. (74 -
-            // 27.6, 46 + 27.6) rounds to (46, 74) in frame units.
-            long px = Math.round((double) arcCenterX + (double) arcRadius * cosAngle);
-            long py      = Math.round((double) arcCenterY + (double) arcRadius * sineOfAngle);
-            xs[i + 1] = scaleX(abs, (int) px);
-            ys[i + 1] = scaleY(abs, (int) py);
+            long[] p = arcPoint(arcStartAngle + i * step);
+            xs[i + 1] = scaleX(abs, (int) p[0]);
+            ys[i + 1] = scaleY(abs, (int) p[1]);
         }
 
         // The line width is 10 frame units, scaled like the coordinates.
         ctx.fillPolygon(xs, ys, polyN, ink, scaleLength(abs, 10));
+
+        if (fill < 1.0) {
+            // Same angle as the last loop point, so the knob sits exactly on the arc end.
+            drawKnob(ctx, abs, arcPoint(arcStartAngle + arcPts * step), ink);
+        }
     }
 
     /** Fills a cross-shaped mark. */
@@ -86,6 +109,38 @@
             ys[i] = scaleY(abs, yCoords[i]);
         }
         ctx.fillPolygon(xs, ys, count, ink, scaleLength(abs, 10));
+    }
+
+    /**
+     * Returns the frame point on the arc at {@code degrees}, rounded to whole frame units, as
+     * {x, y}.
+     */
+    private static long[] arcPoint(double degrees) {
+        double radianAngle = Math.toRadians(degrees);
+        // Screen y grows downward, so 135 degrees lies to the lower left of the center. (74 -
+        // 27.6, 46 + 27.6) rounds to (46, 74) in frame units.
+        long px = Math.round((double) arcCenterX + (double) arcRadius * Math.cos(radianAngle));
+        long py = Math.round((double) arcCenterY + (double) arcRadius * Math.sin(radianAngle));
+        return new long[] { px, py };
+    }
+
+    /** Fills a square knob of knobSize frame units around the frame point {@code at}. */
+    private static void drawKnob(PaintContext2 ctx, Rect abs, long[] at, ArgbColor ink) {
+        int left   = (int) at[0] - knobSize / 2;
+        int top    = (int) at[1] - knobSize / 2;
+        int right  = left + knobSize;
+        int bottom = top + knobSize;
+        int[] xs = { scaleX(abs, left), scaleX(abs, right), scaleX(abs, right), scaleX(abs, left) };
+        int[] ys = { scaleY(abs, top), scaleY(abs, top), scaleY(abs, bottom), scaleY(abs, bottom) };
+        ctx.fillPolygon(xs, ys, xs.length, ink, scaleLength(abs, 10));
+    }
+
+    /** Clamps a fill fraction to [0, 1]; NaN gives 0. */
+    private static double clampFraction(double fraction) {
+        if (!(fraction > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(fraction, 1.0);
     }
 
     /**
